When a message carries the same top-level field more than once, the shape descriptor keeps only the last value in the matching childN and silently discards the ones before it. A consumer cannot recover the earlier values, nor tell that anything was lost.

Code in the package should be able to ask a parsed descriptor, through `childValues(int fieldNumber)`, for every value read for a given top-level child field, in read order. The list should be empty for a field that is absent or has no childN. Each childN must go on holding the last value, so existing readers see no difference.

The loss comes from plain assignment. Each child case in parse does the same thing: it calls ReaderState.parse on the shared reader and writes the result straight into its childN. If the tag for field 4 turns up a second time, the second assignment overwrites the first and nothing else in that case holds on to the old ReaderState. The comment above the child fields even says so: a repeated field keeps only its last value.

That is defensible for a field that is meant to occur once, but the descriptor gives no hint when the assumption fails. A message with one field 4 and a message with three produce descriptors that look alike from the outside, with a single non-null child4 in each. Someone working with the descriptor has no means of noticing the difference, let alone of getting at the values that went missing.

A concrete case makes it plain. Suppose the top level holds field 4 with value A, field 5 with value D, then field 4 with B and field 4 with C. Today child4 goes from null to A, to B, to C, and child5 becomes D. After the loop only C and D are left on the descriptor, while A and B have been read in full and dropped.

What I want is for childN to keep its present meaning and for the displaced values to stay reachable beside it. So before a child case stores its new value, the value currently in that childN is moved into a side map keyed by field number. A new method, childValues, then joins the two: first the displaced values in the order they were read, then the one childN holds.

Run through that, the same message ends with child4 still C and child5 still D. The side map has one key, 4, whose list is A then B. childValues(4) gives A, B, C, childValues(5) gives just D, and childValues(6) gives an empty list because child6 was never set and nothing was displaced from it.

The obvious alternative is to turn every childN into a list. I reject it because the childN fields are package-visible with type ReaderState, and other classes in the package probably read them directly. Changing their type would break every such reader for the sake of a case most of them may not care about. The additional access has to sit next to the fields, not replace them.

A second alternative is to record every value in the map, including the last, and let childValues simply return the recorded list. It is a little shorter, but it stores the last value twice, once in childN and once in the map, and it builds a list for every field present even when nothing repeats. Keeping only displaced values means a field that occurs once adds no entry, and childN remains the single place where the latest value lives. If package code assigns a childN itself, childValues still ends with what that field holds.

The price of that choice is a lookup from a field number to its childN, which is a second switch over the same fourteen numbers: 2, 4, 5, 6, 11, 12, 13, 15, 16, 17, 18, 19, 20 and 22. I accept it because it is flat and easy to compare against the cases in parse. Reflection over the field names would avoid the repetition but would be far harder to follow and would fail only at run time. Whoever adds a child field later has to extend both switches, so the lookup says so in its comment.

The helper that shelves the old value finds it through that same lookup, so each case passes only its number and the freshly parsed value. The timing works because Java evaluates the right-hand side before the assignment: while the helper runs, childN still holds the previous value, and the helper returns the new one to be stored. A null previous value means this is the first occurrence, and the map is left alone.

I write the field number as a literal in each case instead of passing state.fieldNumber. ReaderState.parse works on the same reader that produced the state, and I would rather not depend on whether that reader hands out a fresh state object for each tag. The literal sits directly under its case label, so a mismatch is easy to spot.

For numbers that have no childN, childValues returns an empty list instead of throwing. Fields 1 and 3 have their own routines and their contents go elsewhere, and the comment at the end of the switch names 7 and 21 as numbers that are skipped. None of them has a child value to report, so an empty list is an honest answer, and a caller that loops over the result needs no special case. The method's comment spells out fields 1 and 3, since those are present in the format yet yield nothing here.

The returned list is built anew on each call. Handing out the internal list would let a caller alter the record of displaced values, and it would also be missing the last value. A small copy avoids both problems. The other cost to acknowledge is retention: displaced ReaderState objects now live as long as the descriptor, whereas today they can be collected once overwritten. That is inherent in the request, and it applies only to messages that actually repeat a field.

How the bytes are consumed does not move. Each child case still makes exactly one ReaderState.parse call at the same point and then continues, so the reader is advanced just as before and the helper touches only the descriptor. Two comments need care: the one on the child fields reads as though earlier values are gone for good, so it has to point to childValues, and the overview at the top of the class should mention how repeats are treated.

A test should build a message that repeats one field three times with another field in between, and check that childValues returns the three values in read order and that its last element is the same object as childN. It should also cover a field that occurs once, an absent field, and numbers 1, 3 and 7, all three of which must give an empty list. The most valuable check goes over all fourteen child numbers with two occurrences each, because a slip in either switch would show up there as a missing or misplaced value. One further assertion, that adding to a returned list does not affect the next call, pins down the copy.

@@ -4,12 +4,16 @@
  * parseTimedItems and field 3 to parseSection, which calls parseIndexedEntry for each entry. Every
  * level first calls readAndPushLimit on the shared reader and then reads tags until one has field
  * number 0, so each helper consumes its sub-message before control returns to the caller's loop.
- * Unknown fields are skipped by tag.
+ * Unknown fields are skipped by tag. When a top-level field that has a childN occurs more than
+ * once, childN holds the last value and childValues returns all of them in read order.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.core.graphics.shapes.platform.runtime.collections.IndexedMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ShapeDescriptor {
 
@@ -27,7 +31,8 @@
     IndexedMap indexedValues;
     /**
      * Each childN holds top-level field N; it stays null when the field is absent, and a repeated
-     * field keeps only its last value.
+     * field leaves its last value here. The values read before it are reachable through
+     * childValues.
      */
     ReaderState child2;
     ReaderState child4;
@@ -43,6 +48,12 @@
     ReaderState child18;
     ReaderState child19;
     ReaderState child20;
+    /**
+     * Holds the values that a later occurrence of the same top-level field displaced from its
+     * childN, keyed by field number and in read order. A field that occurs at most once has no
+     * key here.
+     */
+    private final Map<Integer, List<ReaderState>> displacedChildren = new HashMap<>();
 
     ShapeDescriptor() {
         this.indexedValues = new IndexedMap<>();
@@ -62,49 +73,49 @@
                     parseTimedItems(descr, binaryReader);
                     continue;
                 case 2:
-                    descr.child2 = ReaderState.parse(binaryReader);
+                    descr.child2 = descr.displaceChild(2, ReaderState.parse(binaryReader));
                     continue;
                 case 3:
                     parseSection(descr, binaryReader);
                     continue;
                 case 4:
-                    descr.child4 = ReaderState.parse(binaryReader);
+                    descr.child4 = descr.displaceChild(4, ReaderState.parse(binaryReader));
                     continue;
                 case 5:
-                    descr.child5 = ReaderState.parse(binaryReader);
+                    descr.child5 = descr.displaceChild(5, ReaderState.parse(binaryReader));
                     continue;
                 case 6:
-                    descr.child6 = ReaderState.parse(binaryReader);
+                    descr.child6 = descr.displaceChild(6, ReaderState.parse(binaryReader));
                     continue;
                 case 11:
-                    descr.child11 = ReaderState.parse(binaryReader);
+                    descr.child11 = descr.displaceChild(11, ReaderState.parse(binaryReader));
                     continue;
                 case 12:
-                    descr.child12 = ReaderState.parse(binaryReader);
+                    descr.child12 = descr.displaceChild(12, ReaderState.parse(binaryReader));
                     continue;
                 case 13:
-                    descr.child13 = ReaderState.parse(binaryReader);
+                    descr.child13 = descr.displaceChild(13, ReaderState.parse(binaryReader));
                     continue;
                 case 15:
-                    descr.child15 = ReaderState.parse(binaryReader);
+                    descr.child15 = descr.displaceChild(15, ReaderState.parse(binaryReader));
                     continue;
                 case 16:
-                    descr.child16 = ReaderState.parse(binaryReader);
+                    descr.child16 = descr.displaceChild(16, ReaderState.parse(binaryReader));
                     continue;
                 case 17:
-                    descr.child17 = ReaderState.parse(binaryReader);
+                    descr.child17 = descr.displaceChild(17, ReaderState.parse(binaryReader));
                     continue;
                 case 18:
-                    descr.child18 = ReaderState.parse(binaryReader);
+                    descr.child18 = descr.displaceChild(18, ReaderState.parse(binaryReader));
                     continue;
                 case 19:
-                    descr.child19 = ReaderState.parse(binaryReader);
+                    descr.child19 = descr.displaceChild(19, ReaderState.parse(binaryReader));
                     continue;
                 case 20:
-                    descr.child20 = ReaderState.parse(binaryReader);
+                    descr.child20 = descr.displaceChild(20, ReaderState.parse(binaryReader));
                     continue;
                 case 22:
-                    descr.child22 = ReaderState.parse(binaryReader);
+                    descr.child22 = descr.displaceChild(22, ReaderState.parse(binaryReader));
                     continue;
                 // Field numbers with no case here, such as 7 or 21, are skipped so the reader
                 // stays aligned on the next tag.
@@ -113,6 +124,80 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns every value read for the given top-level field, in read order, so the last element
+     * is the one the matching childN holds. The list is a fresh copy; it is empty when the field
+     * is absent or has no childN, as is the case for fields 1 and 3.
+     */
+    List<ReaderState> childValues(int fieldNumber) {
+        List<ReaderState> values = new ArrayList<>();
+        List<ReaderState> displaced = displacedChildren.get(Integer.valueOf(fieldNumber));
+        if (displaced != null) {
+            values.addAll(displaced);
+        }
+        ReaderState latest = latestChild(fieldNumber);
+        if (latest != null) {
+            values.add(latest);
+        }
+        return values;
+    }
+
+    /**
+     * Maps a field number to the current value of its childN, or null if there is none. Every
+     * child case in parse needs a matching case here.
+     */
+    private ReaderState latestChild(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return child2;
+            case 4:
+                return child4;
+            case 5:
+                return child5;
+            case 6:
+                return child6;
+            case 11:
+                return child11;
+            case 12:
+                return child12;
+            case 13:
+                return child13;
+            case 15:
+                return child15;
+            case 16:
+                return child16;
+            case 17:
+                return child17;
+            case 18:
+                return child18;
+            case 19:
+                return child19;
+            case 20:
+                return child20;
+            case 22:
+                return child22;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Files the value that childN still holds, if any, under its field number and returns next,
+     * which the caller then stores in that childN.
+     */
+    private ReaderState displaceChild(int fieldNumber, ReaderState next) {
+        ReaderState previous = latestChild(fieldNumber);
+        if (previous != null) {
+            List<ReaderState> displaced = displacedChildren.get(Integer.valueOf(fieldNumber));
+            if (displaced == null) {
+                displaced = new ArrayList<>();
+                displacedChildren.put(Integer.valueOf(fieldNumber), displaced);
+            }
+            displaced.add(previous);
+        }
+        return next;
     }
 
     private static void parseTimedItems(ShapeDescriptor descr, BinaryReader reader) {
